The activity keeps the user it read at startup even after the user store takes a refreshed user from the server, so the city check can send redundant updates. The background city request also reads the user and location again when it runs, instead of sending what was checked.

Today `userModel` is taken from `userStore` once, in init, and never assigned again. `changeServerLocation` compares the fix against `userModel`'s city and then writes the new city to both `userModel` and `userStore.getUser()`. Writing to both suggests the two can be different objects. After a `GET_CHAT_DATA_ALL` or a profile change, `onUserInfoChange` saves and displays `userStore.getUser()`, while the cached `userModel` may still be the object from startup. Take a startup user with an empty city and a server refresh that brings city "B". A fix in "B" then finds `userModel`'s city empty and sends a `changeLocation` request the server does not need. The card search probably uses the same stale object, because it passes `userModel`.

The second weakness is in the worker thread. It reads `userModel.getUid()`, `baiduLocationModel.getProvince()` and `baiduLocationModel.getCity()` only when it runs. The check ran earlier on the UI thread. By the time the thread runs, the location model may have been changed, probably by `locationStore.clear()` in start on resume. The request could then carry an empty or different province or city than the one that passed the check.

I will re-read `userModel` from the store in `onUserInfoChange`, next to the table save, because that is where the activity accepts a changed user. I prefer this to dropping the field, because this class reads the field in several places. In `changeServerLocation` I will read province and city once into final locals, and the uid as a string. The check, the request and both local city updates then use those same values. Re-reading the field makes reading it from the thread riskier, so both steps belong together.

With the new code, in the example above, `userModel` is the store's user with city "B", so a fix in "B" sends nothing. With a stored city of "A" and a fix in "B", the request still carries exactly "B" and the province that passed the check, and both user objects still become "B". A test should check that the request carries the checked values even when the model changes afterwards, and that no request goes out once the refreshed user already has the fix's city.

@@ -452,17 +452,22 @@
      * is set at once, not after the request returns.
      */
     private void changeServerLocation(final BaiduLocationModel baiduLocationModel) {
-        if (userModel != null && userModel.getUid() != null && !StringUtil.isEmpty(baiduLocationModel.getProvince()) && !StringUtil.isEmpty(baiduLocationModel.getCity()) && (StringUtil.isEmpty(userModel.getCityString()) || !userModel.getCityString().equals(baiduLocationModel.getCity()))) {
+        // Province and city are read once, so the request sends exactly the values checked here
+        // even if the location store changes the model before the thread runs.
+        final String province = baiduLocationModel.getProvince();
+        final String city = baiduLocationModel.getCity();
+        if (userModel != null && userModel.getUid() != null && !StringUtil.isEmpty(province) && !StringUtil.isEmpty(city) && (StringUtil.isEmpty(userModel.getCityString()) || !userModel.getCityString().equals(city))) {
             LogUtil.d(TAG, "changeServerLocation2 cityName=" + userModel.getCityString());
+            final String uid = userModel.getUid().toString();
             // The network call runs on a new plain thread, off the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    netRequestUtil.changeLocation(userModel.getUid().toString(), baiduLocationModel.getProvince(), baiduLocationModel.getCity());
+                    netRequestUtil.changeLocation(uid, province, city);
                 }
             }).start();
-            userModel.setCityString(baiduLocationModel.getCity());
-            userStore.getUser().setCityString(baiduLocationModel.getCity());
+            userModel.setCityString(city);
+            userStore.getUser().setCityString(city);
         }
     }
 
@@ -500,6 +505,9 @@
     private void onUserInfoChange() {
         if (userStore.changed) {
             userTableUtil.insertOrReplace(userStore.getUser());
+            // Keep the cached user in step with the store, which may hold a new object after a
+            // server refresh.
+            userModel = userStore.getUser();
             updateUserInfo();
             fragmentUtil.onUserInfoChange();
             dialogUtil.onUserInfoChange();
